The rotation presentation for 3D groups can only be told an absolute angle for each axis. Code that spins a group a little every frame has to read the current angle, add its step and write the result back, and the stored value then keeps growing with every turn. Large angles lose floating-point precision and are awkward to inspect. I would like a way to rotate a group by an increment around the X or Y axis. It should keep the stored angle within a single turn and queue a rotation command only when the angle actually changes.

Today the class keeps two package-visible fields, angleX and angleY, in radians. They change only through setAngleX and setAngleY. Each setter compares the new value with the stored one, returns early when they are equal and otherwise stores the value and sets the transient dirty flag. flushChanges then queues a single DoubleCommand carrying both angles. Absolute setting works, but anything that animates a rotation has to do the bookkeeping itself: read angleX, add a step, call setAngleX. Nothing stops the value from drifting upward without limit.

Drift matters for two reasons. The projected scales are computed as shape.rotationScaleX * Math.cos(angleX) and the same for Y. Cosine of a very large argument is less accurate than cosine of the equivalent small argument, because the spacing between representable doubles grows with magnitude. The angle is also what travels in the DoubleCommand, so a renderer receives a number like a few thousand radians where a value near zero would do.

I want two new package-level methods, rotateX and rotateY, that each take a delta in radians. They also need a private static helper that wraps an angle into [-pi, pi]. For the helper I use Math.IEEEremainder(angle, 2 * Math.PI). It rounds the quotient to the nearest integer, so the result is centred on zero and its magnitude never exceeds pi. A plain % would keep the sign of the dividend and give a range of (-2pi, 2pi), which is wider and depends on direction. The wrapped value has the same cosine, so getProjectedScaleX and getProjectedScaleY give the same result either way.

The increment methods hand the wrapped sum to the existing setters rather than writing the fields themselves. That way the equality check and the dirty handling stay in one place. If wrapping happens to produce exactly the stored angle, no command is queued. I considered wrapping inside setAngleX and setAngleY as well, but I am leaving them alone. Callers of the absolute setters probably rely on angleX holding exactly what they passed, and the fields are package-visible, so changing what they hold would be a visible difference. Only the new increment path normalises.

A zero delta returns immediately. That check is not just an optimisation. If a caller earlier used setAngleX(10), a rotateX(0) would otherwise wrap 10 to about -2.5664 and mark the rotation dirty even though the orientation did not change. With the early return the stored 10 stays as it is and nothing is flushed. A non-zero delta on such an angle does wrap it, which is the intent: once someone rotates incrementally, the value is brought back into one turn. A NaN delta passes the zero check and produces NaN. The setter then stores it and marks it dirty, exactly as setAngleX(Double.NaN) already does, so I am not adding special handling.

For an example, take angleX at 3.0 and rotateX(0.5). The sum is 3.5, which is above pi, so IEEEremainder returns 3.5 - 2pi, about -2.7832. setAngleX sees a different value, stores it and sets dirty, and the next flush sends the new pair. getProjectedScaleX with rotationScaleX of 2 gives 2 * cos(-2.7832), about -1.873, the same as 2 * cos(3.5). Spinning by 0.1 a thousand times under the present approach leaves about 100 radians in the field. With rotateX it stays within [-pi, pi] throughout. A delta of exactly 2pi on an angle already in range returns essentially the same angle, and if it is bit-for-bit equal no command is queued.

Nothing else in the class needs to change. getPartCount and buildParts still describe one angle command plus the optional group command. flushChanges still reacts only to dirty. The copy constructor still copies whatever angles the original holds. No new fields are added, so the serialized form of the class is untouched.

A test should pin down a few cases. rotateX(0.5) from 3.0 leaves angleX near -2.7832 and marks the rotation dirty, so a flush adds one command. rotateX(0) on an out-of-range angle leaves the value unchanged and queues nothing. A long sequence of small increments keeps the magnitude at or below pi. The projected scale after an increment matches rotationScaleX times the cosine of the unwrapped sum. The same cases should be mirrored for rotateY.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Rotates geometry around the X axis by the given increment, keeping the
+	 * resulting angle within one turn
+	 *
+	 * @param	delta	rotation increment, in radians
+	 */
+	final void rotateX(double delta)
+	{
+		// A zero increment leaves the stored angle exactly as it is, even if it lies outside
+		// one turn, so nothing is marked dirty.
+		if (delta == 0)
+			return;
+
+		setAngleX(wrapAngle(angleX + delta));
+	}
+
+	/**
 	 * Rotates geometry around the Y axis
 	 *
 	 * @param	angle	rotation angle, in radians
@@ -86,6 +102,20 @@
 
 		angleY = angle;
 		dirty = true;
+	}
+
+	/**
+	 * Rotates geometry around the Y axis by the given increment, keeping the
+	 * resulting angle within one turn
+	 *
+	 * @param	delta	rotation increment, in radians
+	 */
+	final void rotateY(double delta)
+	{
+		if (delta == 0)
+			return;
+
+		setAngleY(wrapAngle(angleY + delta));
 	}
 
 	/**
@@ -104,6 +134,17 @@
 	final double getProjectedScaleY()
 	{
 		return shape.rotationScaleY * Math.cos(angleY);
+	}
+
+	/**
+	 * Wraps an angle into the range [-pi, pi], so repeated increments do not
+	 * let the value grow without bound
+	 */
+	private static double wrapAngle(double angle)
+	{
+		// Math.IEEEremainder rounds the quotient to the nearest integer, which centres the
+		// result on zero; e.g. 3.5 becomes 3.5 - 2 * pi, about -2.7832, with the same cosine.
+		return Math.IEEEremainder(angle, 2 * Math.PI);
 	}
 
 	/**
